The no-internet alert cannot help the user get back online. When it appears there is only an "ok" button, so the screen that raised it has no way to continue once the connection returns. The `ConnectionCallback` interface and the `attempts` counter exist for this but are never used. The alert also opens twice, so the user has to dismiss two stacked copies.

Callers should be able to ask for a version of the alert with a Retry option. Retry checks the network again and lets the screen carry on when the connection is back. If the device is still offline, the alert shows again and says how many retries have failed, and the offer stops after a small fixed number of tries. The existing one-argument call should keep working, but open a single alert.

Today `showNoInternetDialog(Activity)` guards against a null or finishing activity and builds an `AlertDialog.Builder` with a title, a message and an "ok" positive button wired to the empty `ignoreClick`. The chained call ends in `.show()`, and the next statement calls `builder.create().show()`. Each of those creates and shows a dialog from the same builder, so every call puts two identical alerts on screen. Pressing "ok" dismisses the top one and leaves the other underneath.

The class also declares a `ConnectionCallback` interface with a single `onRetry()` method, and a public `attempts` field that starts at 1. Neither is used in this file. Together they describe a retry flow that was never built. As things stand, a screen that finds no network can only tell the user so. It has no hook to resume its work, such as reloading data, once the user turns the connection back on. The `ApiClient` checks `isNetworkConnected` before calling out, and it probably shows this alert when the check fails. That is exactly the spot where a retry would let the request go through.

My plan is to keep the one-argument method as it is for existing callers and add a second public overload that also takes a `ConnectionCallback`. Both delegate to one private `showDialog(Activity, ConnectionCallback)` that holds the old body, including the null and finishing guard. With a null callback the dialog looks like today's: same title, same message, same "ok" button. With a callback it gains a neutral "Retry" button. I prefer a separate button over changing what "ok" does. "ok" meaning "dismiss" is what current users see, and the empty handler's comment says it does nothing beyond dismissing. That comment stays true.

Pressing Retry goes to a private `retryConnection`. The platform dismisses the dialog right after the click listener runs. So if the network is still down, the method has to show a fresh dialog rather than keep the old one open. It first returns early if the activity is finishing, so `onRetry` never fires into a screen that is going away. It then calls the existing `isNetworkConnected(activity)`. If that is true, it resets `attempts` to 1 and calls `callback.onRetry()`. Otherwise it increments `attempts` and calls `showDialog` again with the same callback.

Without a cap, a user with the radio off could tap Retry forever. Each tap would just bring the same alert back. I add a public constant `MAX_RETRIES` of 3. Retry is offered only while `attempts <= MAX_RETRIES`. When `attempts` is above 1, the message gets one more line, "Retry N of 3 failed.", where N is `attempts - 1`, so the user sees the earlier tap was registered. The base message text stays exactly as it is, and the extra line only appears when a callback is given.

Here is a concrete run with a callback and the device offline throughout. The public overload sets `attempts` to 1 and shows the plain message with both buttons. The first failed Retry sets `attempts` to 2, and the message adds "Retry 1 of 3 failed." with Retry still offered. After the second failure, `attempts` is 3 and the line reads "Retry 2 of 3 failed.", Retry still offered since 3 <= 3. After the third failure, `attempts` is 4 and the line reads "Retry 3 of 3 failed.". Retry is gone because 4 <= 3 is false, and only "ok" remains. If the connection comes back before any of those taps, `onRetry` runs once and `attempts` returns to 1.

The counter's scope needs care because `ConnectionHelper` is a lazily created singleton, so `attempts` lives across screens. If only success reset it, a user who used up the retries once would never see Retry again anywhere. So the public callback overload resets `attempts` to 1 each time a caller starts a new alert. The internal re-show from `retryConnection` goes straight to `showDialog` and keeps the count. The one-argument overload also goes straight to `showDialog` and does not touch `attempts`. Its callers get no behavioural change beyond the single dialog. The field stays public with the same name and initial value in case something else reads it, though probably nothing does.

Removing the trailing `.show()` on the positive-button chain is the one change existing callers will notice. They now get one alert where they used to get two stacked ones. I am counting that as part of this task, not a side fix. With the duplicate in place, every failed retry would stack two more dialogs and the count in the message would be hard to follow.

Edge cases: a null activity still shows nothing, because the guard in `showDialog` is unchanged, and `retryConnection` can only be reached from a dialog that was shown for a non-null activity. A callback overload called with a null callback behaves like the old method, apart from resetting `attempts`. The lambdas capture `activity` and `callback`, which are effectively final parameters, matching the lambda style the file already uses. `isVpnActive` and `isNetworkConnected` are left untouched. The twenty or so places that check for a VPN and the `ApiClient` network check keep getting the same answers. No new imports are needed because `AlertDialog.Builder.setNeutralButton` comes from the same class already in use.

I also need to update the comments this change affects. The header says the class shows a no-internet alert, and it should mention the optional retry. `ConnectionCallback` gets a short doc saying when `onRetry` is called: only after a Retry press finds the network connected, on the UI thread, and not for a finishing activity. The guard comment inside the dialog code stays accurate as written.

A test should check the following:
- `showNoInternetDialog(activity)` produces exactly one dialog with no neutral button.
- The callback overload shows a Retry button.
- With `isNetworkConnected` reporting false, three Retry presses produce messages ending in 1, 2 and 3 failed retries, and the fourth dialog has no Retry button.
- With connectivity restored, a Retry press calls `onRetry` exactly once and leaves `attempts` at 1.
- A later call to the callback overload after retries ran out offers Retry again.

@@ -1,5 +1,6 @@
 /*
- * Checks network state and VPN-style interfaces and shows a no-internet alert. getInstance lazily
+ * Checks network state and VPN-style interfaces and shows a no-internet alert, optionally with a
+ * retry that rechecks the network and hands control back to the caller. getInstance lazily
  * creates one shared object. The two checks use only the Activity passed in and the system's
  * interface list, not any fields.
  */
@@ -29,7 +30,27 @@
     }
 
     public int attempts = 1;
+
+    /**
+     * How many times the retry button is offered while the device stays offline. After that the
+     * dialog only offers "ok".
+     */
+    public static final int MAX_RETRIES = 3;
+
     public void showNoInternetDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the same alert with an extra "Retry" button. Retry checks the network again: when it is
+     * back, callback.onRetry() runs; otherwise the alert comes back up with the failed count.
+     */
+    public void showNoInternetDialog(Activity activity, ConnectionCallback callback) {
+        attempts = 1;
+        showDialog(activity, callback);
+    }
+
+    private void showDialog(Activity activity, ConnectionCallback callback) {
 
         // The check stops the dialog code from running for a null activity or one that is closing,
         // since a finishing activity cannot show a window.
@@ -37,10 +58,19 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to continue!");
-                    builder.setPositiveButton("ok", (dialogInterface, i) -> {
-                        ignoreClick(dialogInterface, i);
-                    }).show();
+            String message = "Please turn on internet connection to continue!";
+            if (callback != null && attempts > 1) {
+                message += "\nRetry " + (attempts - 1) + " of " + MAX_RETRIES + " failed.";
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton("ok", (dialogInterface, i) -> {
+                ignoreClick(dialogInterface, i);
+            });
+            if (callback != null && attempts <= MAX_RETRIES) {
+                builder.setNeutralButton("Retry", (dialogInterface, i) -> {
+                    retryConnection(activity, callback);
+                });
+            }
 
             builder.create().show();
 
@@ -57,6 +87,23 @@
 
     }
 
+    /**
+     * Runs when "Retry" is pressed. The dialog is already dismissed at this point, so it is shown
+     * again only if the network is still down and the activity is still around.
+     */
+    private void retryConnection(Activity activity, ConnectionCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected(activity)) {
+            attempts = 1;
+            callback.onRetry();
+        } else {
+            attempts++;
+            showDialog(activity, callback);
+        }
+    }
+
 
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo returns null in
@@ -67,6 +114,10 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Called on the UI thread after a "Retry" press finds the network connected again. It is not
+     * called for an activity that is finishing.
+     */
     public interface ConnectionCallback {
         void onRetry();
     }
